When a question's answers are revealed, its cards stop taking taps, but its radio buttons still do. A user can tap a radio button after the reveal and overwrite the stored answer in the shared answer list, which defeats the reveal. Rows still showing an unlocked look from before the reveal also accept taps. The position-to-answer mapping and the tap handling are copied across the bind code and both listeners, so they drift easily. Once a question is revealed, no tap on any of its rows should change its stored answer, and the mapping should be stated once.

Each row of this adapter has two tap targets, the radio button and the card around it. Both listeners run the same steps. They read getAdapterPosition, copy it into every Employee, and write it into PagerAdapter.answerList at qid minus one, subtracting one when a picture row sits at index 1. Then they rebind a range. The reveal logic lives only in onBindViewHolder. When finish is on and the question id falls inside [startfinish, endfinish], binding calls mCard.setEnabled(false) and colours the key row and, where they apply, the wrong rows. Nothing touches the radio button's enabled state.

That is the hole. After a reveal, the card is locked but the radio button on the same row is visible and enabled, and its listener has no idea the question is finished. Tapping it sets a new answerId and rebinds, and the reveal colouring then recomputes against the new stored answer. The user can change their answer after seeing the key, and the colours follow the change.

The second weakness is timing. The finish flags are read only at bind time, so a row on screen keeps its pre-reveal enabled state until it is rebound. placeHolderFragment calls setFinish(true, fragmentNumber, fragmentNumber) and, when the row at index 1 has no image, notifies a range that starts at 2. In that case the first answer row, position 1, is not rebound by that call, and its card probably stays enabled until some later bind. So disabling views in onBindViewHolder is not enough on its own. The tap itself has to ask whether the question is revealed.

The rest is duplication. The same expression, empList.get(1) followed by getImage or getQid and a lookup into answerList, appears in the checked-state logic, in the reveal condition, in the key comparison, and in both listeners. The picture offset is also kept in a mutable field, hasImage, that each bind overwrites as a side effect. It is correct only because the value is the same for the whole list. It is confusing, and it leaves the reveal block depending on an assignment made several lines earlier.

I want one place for the mapping and one place for the tap. I will add small private helpers. questionId reads getQid from index 1. pictureOffset returns 1 when index 1 has an image and 0 otherwise. firstAnswerPosition is 1 plus that offset. storedAnswerId and keyAnswerId read the answer list entry the same way the current code does. isRevealed holds the finish-window condition. The hasImage field goes away. Bind takes pictureOffset into a local and uses it where hasImage was used, and the reveal block uses isRevealed.

The tap path becomes one method, onAnswerTapped, and both listeners simply pass it getAdapterPosition. It returns early when the position is before firstAnswerPosition or when isRevealed is true. Otherwise it does what the listeners do today. It records lastCheckedPosition, copies it into every Employee, and stores position minus pictureOffset as the answer id. The early return for low positions covers the header, the picture row and NO_POSITION, which is -1, in one comparison. The header and picture cards are already disabled and their radio buttons invisible, so in practice this mostly catches NO_POSITION during a layout pass. Without it, the current code would store -1, or -2 with a picture row.

I considered only disabling the radio button in bind, next to the existing mCard.setEnabled(false). That is needed so the control looks inert, and I will do it: the reset block that re-enables the card for recycled holders will also set radioButton.setEnabled(!revealed). But as argued above, bind-time state can be stale for rows the caller does not rebind, so the check in onAnswerTapped is what actually guarantees the answer cannot change. I do both. The view state is for the look, and the tap check is for correctness.

I also considered caching the question id and offset when the list is set or swapped. swap replaces the contents in place, setEmpList swaps the reference, and the constructor takes the list as given. Keeping a cache in sync with all three adds state for no real gain. Reading index 1 is cheap, so the helpers compute on each call, just as the present code does.

The rebind range after a tap needs a fix while I am here. The present listeners call notifyItemRangeChanged(2, empList.size()) with a picture row, and notifyItemRangeChanged(0, empList.size()) without one. The first call's count runs past the end of the list. For a five-row list with a picture, it names positions 2 through 6 when only 2 through 4 exist. The new handler rebinds from firstAnswerPosition with a count of size minus that position. With a picture row, a five-row list rebinds positions 2, 3 and 4. Without one, it rebinds 1 through 4. The header no longer gets a pointless rebind; its appearance does not depend on the stored answer, so nothing visible changes there.

Two examples. First, a question without a picture, five rows, qid 7, key 2, stored answer 3, and setFinish(true, 7, 7) has just been called. Today, tapping the radio button at position 4 stores answerId 4 in answerList at index 6, and the rebind shows position 4 checked, with position 2 green and the other text rows red. After the change, the tap reaches onAnswerTapped, isRevealed is true, and the handler returns. answerId stays 3 and lastCheckedPosition keeps its previous value. On the next bind, the radio buttons of that question are disabled too.

Second, the same list with a picture row at index 1 and finish off. Tapping position 3 stores answerId 3 minus 1, which is 2, today and after the change. The bind checks position 2 plus 1, which is 3. The reveal block, once triggered with key 2, marks position 2 plus 1, which is 3, just as keyID plus hasImage does now. The numbering is unchanged; only its source moves to pictureOffset.

Several comments have to follow the change. The class header should say taps on a revealed question no longer change the stored answer. The finish field note claims it is only read during binding, which is now false because taps read it too. The setFinish overload's example should say the lock takes effect from the call, not from the next bind. lastCheckedPosition now records only accepted taps. The reveal comment's mention of hasImage becomes the offset. The ViewHolder note and the listener comment should describe the shared handler.

Some things stay the same. Every line in the callers still compiles: setFinish with one and with three arguments, getEmpList, notifyItemRangeChanged, and the constructor. The list still needs at least two rows, as before, because the helpers read index 1, and the comment above the checked-state logic keeps saying so. Reveal colouring is identical, including the rule that a matching answer colours only the key row.

A test should pin down a few cases. With finish set over the question, clicking the radio button or the card must leave answerList's answerId and lastCheckedPosition unchanged. The same must hold for a row that was bound before setFinish and never rebound. With finish off, a tap at position 3 must store 2 with a picture row and 3 without one. The rebind after a tap must cover exactly the answer rows, with the picture row excluded, and must not run past the end of the list.

@@ -5,7 +5,7 @@
  * chosen answer there, and each bind reads it back to decide which row is checked. When a picture
  * row exists, the stored answer id is one less than the list position, so reads add one and writes
  * subtract one. Once the static finish window covers a question, binding locks its rows and marks
- * the key answer.
+ * the key answer, and taps on its radio buttons or cards no longer change the stored answer.
  */
 package ir.daldara.ayinnameh;
 
@@ -32,21 +32,18 @@
     private List<Employee> empList;
     private Context context;
     /**
-     * Static, so one setFinish call reaches every adapter instance. It is only read during
-     * binding, so rows already on screen change on their next bind.
+     * Static, so one setFinish call reaches every adapter instance. It is read during binding and
+     * on every tap: rows already on screen change their look on their next bind, but taps on a
+     * revealed question are refused at once.
      */
     private static boolean finish;
     private static int startfinish;
     private static int endfinish;
     /**
-     * Stays -1 until a row is tapped; after that it holds the adapter position of the last tap.
+     * Stays -1 until an answer row is accepted; after that it holds the adapter position of the
+     * last accepted tap. Taps on the header, the picture row or a revealed question leave it alone.
      */
     private int lastCheckedPosition = -1;
-    /**
-     * Recomputed on every bind: 1 when a picture row sits at position 1, else 0. The finish check
-     * adds it to keyID to turn the key into a list position.
-     */
-    private int hasImage = 0;
 
     public List<Employee> getEmpList() {
         return empList;
@@ -71,7 +68,8 @@
 
     /**
      * Start and end are inclusive question ids. For example, setFinish(true, 1, 10) reveals
-     * answers for questions 1 through 10 when they are next bound.
+     * answers for questions 1 through 10 when they are next bound, and from this call on their
+     * stored answers can no longer be changed by a tap.
      */
     public static void setFinish(boolean finish, int start, int end) {
         CheckBoxAdapter.finish = finish;
@@ -93,6 +91,66 @@
         this.lastCheckedPosition = lastCheckedPosition;
     }
 
+    /**
+     * The question id is read from the row at index 1, so the list needs at least two rows.
+     */
+    private int questionId() {
+        return empList.get(1).getQid();
+    }
+
+    /**
+     * 1 when a picture row sits at position 1, else 0. A stored answer id plus this offset is the
+     * list position of that answer, and a list position minus it is the answer id to store.
+     */
+    private int pictureOffset() {
+        return empList.get(1).getImage() != null ? 1 : 0;
+    }
+
+    /**
+     * The first position that holds an answer: right after the header, or after the picture row
+     * when there is one.
+     */
+    private int firstAnswerPosition() {
+        return 1 + pictureOffset();
+    }
+
+    private int storedAnswerId() {
+        return PagerAdapter.answerList.get(questionId() - 1).getAnswerId();
+    }
+
+    private int keyAnswerId() {
+        return PagerAdapter.answerList.get(questionId() - 1).getKeyID();
+    }
+
+    /**
+     * True once finish is on and this question id lies within [startfinish, endfinish]. From then
+     * on the question shows its key and its stored answer may not change.
+     */
+    private boolean isRevealed() {
+        return finish && startfinish <= questionId() && questionId() <= endfinish;
+    }
+
+    /**
+     * Shared by the radio button and the card. Taps before the first answer row (the header, the
+     * picture row or a holder without an adapter position) and taps on a revealed question are
+     * ignored. Otherwise it records the tapped position, copies it into every Employee, stores the
+     * answer id and rebinds the answer rows so the previous choice loses its check and tint.
+     */
+    private void onAnswerTapped(int position) {
+        int first = firstAnswerPosition();
+        if (position < first || isRevealed()) {
+            return;
+        }
+        lastCheckedPosition = position;
+        for (Employee item : empList) {
+            item.setPosition(lastCheckedPosition);
+        }
+        PagerAdapter.answerList.get(questionId() - 1).setAnswerId(lastCheckedPosition - pictureOffset());
+        // Only the answer rows depend on the stored answer, so the header and picture rows are
+        // left out of the rebind.
+        notifyItemRangeChanged(first, empList.size() - first);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Employee employee = empList.get(position);
@@ -102,19 +160,17 @@
         // Index 1 decides the numbering for the whole list, so the list needs at least two rows.
         // With a picture row, tapping position 3 stores answerId 2, and a later bind checks
         // position 2 + 1 = 3; without one, position and answerId are equal.
-        if (empList.get(1).getImage() != null) {
-            viewHolder.radioButton.setChecked(position == PagerAdapter.answerList.get(empList.get(1).getQid() - 1).getAnswerId() + 1);
-            hasImage = 1;
-        } else {
-            viewHolder.radioButton.setChecked(position == PagerAdapter.answerList.get(empList.get(1).getQid() - 1).getAnswerId());
-            hasImage = 0;
-        }
-
-
-
-        // A recycled holder may have shown the header: a text row starts clickable, with its radio
-        // button and dark text.
+        final int offset = pictureOffset();
+        final boolean revealed = isRevealed();
+        viewHolder.radioButton.setChecked(position == storedAnswerId() + offset);
+
+
+
+        // A recycled holder may have shown the header or a revealed question: a text row starts
+        // clickable, with its radio button and dark text, except that the radio button of a
+        // revealed question takes no taps.
         viewHolder.mCard.setEnabled(true);
+        viewHolder.radioButton.setEnabled(!revealed);
         viewHolder.radioButton.setVisibility(View.VISIBLE);
         viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
 
@@ -141,22 +197,21 @@
         }
 
 
-        // Reveal only applies when finish is on and this question id lies within [startfinish,
-        // endfinish], and then no card takes taps. The key row is keyID + hasImage; for example,
-        // keyID 2 with a picture row marks position 3. If the stored answerId differs from keyID,
-        // every other text row gets the false-answer colour; if they match, only the key row
-        // changes.
-        if (finish && startfinish <= empList.get(1).getQid() && empList.get(1).getQid() <= endfinish) {
+        // Reveal only applies when this question is revealed (finish is on and its id lies within
+        // [startfinish, endfinish]), and then neither the card nor the radio button takes taps.
+        // The key row is keyID + offset; for example, keyID 2 with a picture row marks position 3.
+        // If the stored answerId differs from keyID, every other text row gets the false-answer
+        // colour; if they match, only the key row changes.
+        if (revealed) {
             viewHolder.mCard.setEnabled(false);
-            if (position != 0) {
-                if (empList.get(position).getImage() == null) {
-                    if (PagerAdapter.answerList.get(empList.get(1).getQid() - 1).getKeyID() + hasImage == position) {
-                        viewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.quistion_true_answer));
-                        viewHolder.tvName.setTextColor(Color.WHITE);
-                    } else if (PagerAdapter.answerList.get(empList.get(1).getQid() - 1).getKeyID() != PagerAdapter.answerList.get(empList.get(1).getQid() - 1).getAnswerId()) {
-                        viewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.quistion_false_answer));
-                        viewHolder.tvName.setTextColor(Color.WHITE);
-                    }
+            if (position != 0 && employee.getImage() == null) {
+                int keyId = keyAnswerId();
+                if (keyId + offset == position) {
+                    viewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.quistion_true_answer));
+                    viewHolder.tvName.setTextColor(Color.WHITE);
+                } else if (keyId != storedAnswerId()) {
+                    viewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.quistion_false_answer));
+                    viewHolder.tvName.setTextColor(Color.WHITE);
                 }
             }
         }
@@ -201,8 +256,8 @@
     }
 
     /**
-     * Its listeners are inner-class callbacks that write into the enclosing adapter's fields and
-     * into answerList.
+     * Its two listeners hand the tapped adapter position to onAnswerTapped, which decides whether
+     * the tap counts and then writes into the enclosing adapter's fields and into answerList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox chkSelected;
@@ -217,48 +272,19 @@
             mCard = (CardView) itemLayoutView.findViewById(R.id.card_view);
             img = (ImageView) itemLayoutView.findViewById(R.id.imageView);
             radioButton = (RadioButton) itemLayoutView.findViewById(R.id.radioButton);
-            // The radio button and the card run the same steps. They record the tapped position,
-            // copy it into every Employee, and store the answer id, minus one when a picture row
-            // is present. They then rebind the rows so the previous choice loses its check and
-            // tint.
+            // The radio button and the card share one handler, so a tap on either runs the same
+            // checks, including the reveal lock, and stores the same answer id.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    lastCheckedPosition = getAdapterPosition();
-                    for (Employee item : empList) {
-                        item.setPosition(lastCheckedPosition);
-                    }
-                    int qid = empList.get(1).getQid();
-                    if (empList.get(1).getImage() != null) {
-                        PagerAdapter.answerList.get(qid - 1).setAnswerId(lastCheckedPosition - 1);
-                        // Starting at position 2 leaves the header and picture rows out of the
-                        // rebind.
-                        notifyItemRangeChanged(2, empList.size());
-                    } else {
-                        PagerAdapter.answerList.get(qid - 1).setAnswerId(lastCheckedPosition);
-                        // Without a picture row, every row from the header onward is rebound.
-                        notifyItemRangeChanged(0, empList.size());
-                    }
+                    onAnswerTapped(getAdapterPosition());
                 }
             });
 
             mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    lastCheckedPosition = getAdapterPosition();
-                    for (Employee item : empList) {
-                        item.setPosition(lastCheckedPosition);
-                    }
-                    int qid = empList.get(1).getQid();
-                    if (empList.get(1).getImage() != null) {
-                        PagerAdapter.answerList.get(qid - 1).setAnswerId(lastCheckedPosition -1);
-                        notifyItemRangeChanged(2, empList.size());
-                    } else {
-                        PagerAdapter.answerList.get(qid - 1).setAnswerId(lastCheckedPosition);
-                        notifyItemRangeChanged(0, empList.size());
-                    }
+                    onAnswerTapped(getAdapterPosition());
                 }
             });
         }
